Every count shown on an offer card (views, favourites, comments, shares, reviews, ratings) reaches the card only as a ready-made string. Each caller therefore has to turn raw numbers into text itself, and nothing keeps that formatting consistent from one screen to another. Large numbers come out as long digit runs that crowd the card. Callers should be able to hand the card plain numeric counts and get a short, uniform form such as 1.2K or 3M. Callers that already pass strings must keep working exactly as today.

The class holds thirteen display values for one offer card. It receives them through its only constructor and passes them on unchanged to OfferCardContent inside invoke. Six of those values are counts: viewCount, favoriteCount, commentCount, shareCount, reviewCount and ratingCount. All six are typed String, so the card shows whatever text it is given. Nothing in the class ever sees the underlying number.

That puts the formatting burden on every caller. The backing data is almost certainly numeric. Each place that builds a card probably does its own Long.toString or its own abbreviation, or none at all. A view count of 1250000 shows as seven digits on one screen and possibly as something shorter on another. The card is the natural owner of how its counts look, and today it has no say in it.

I want a second constructor that takes the six counts as long and formats each one, then delegates to the existing constructor through this(...). It keeps the same parameter order. Only the types of the six count positions change. Slug, title, the dates, price, color and label stay as they are. Price is a string with its own currency concerns, so I leave it alone.

Overload resolution is safe. Existing callers pass String in the count positions, and a String never converts to long, so every current call still binds to the original constructor. The only long parameter the two constructors share is color, and it sits in the same place in both. The fields stay String, so invoke and OfferCardContent receive exactly the same kinds of values as before.

I considered changing the fields themselves to numbers. That would break every existing caller and force OfferCardContent to change, for no gain. I also considered formatting inside invoke, but invoke runs on every composition pass. The values are final, so formatting them once at construction is both cheaper and simpler.

The formatting lives in a public static formatCount so that code outside the card can produce the same text if it ever needs to. The rules:
- Zero and negative values give "0", because a negative count is meaningless and should not print a minus sign on a card.
- Values from 1 up to 999 print in full.
- From 1000 up, the value is divided into thousands, millions or billions, using the private constants THOUSAND, MILLION and BILLION, with suffixes K, M and B.

The shortening helper works in whole tenths, computing count / (unit / 10), so there is no floating point and no locale-dependent decimal separator. It truncates instead of rounding. That means a value just under a boundary never rounds up into a label like "1000K". A fraction digit of 0 is dropped, and so is any fraction once the whole part reaches 100, so three-digit abbreviations stay short.

Some concrete values:
- 1250 gives tenths 12, whole 1, fraction 2, so "1.2K".
- 1000000 falls in the million branch with tenths 10, whole 1, fraction 0, so "1M".
- 999999 stays in the thousand branch with tenths 9999, whole 999, so "999K", not "1000K".
- 123456 gives whole 123 and shows "123K".
- 42 shows "42" and -5 shows "0".

Under the current lines, a caller holding these numbers would have to pass "1250", "1000000" and so on. The card would display those digits verbatim.

Edge cases are mostly about the top of the range. Long.MAX_VALUE lands in the billion branch. unit / 10 is 100000000, so the division cannot overflow, and the result is a long digit run followed by B. That is acceptable for a value that never occurs in practice. Each branch boundary is a strict less-than, so exactly 1000 becomes "1K" and exactly 1000000000 becomes "1B".

Besides the new constructor, constants and helpers, a few other places need attention:
- The header comment should say that counts may arrive as numbers and are shortened once.
- The comment in invoke says the content lambda receives the values "in the same order as the constructor". With two constructors that is ambiguous, so I reword it to say every display value in field order, which the primary constructor also follows.

invoke itself does not change. The cached measurer, scope and state, the policy pair and the composer call sequence all stay exactly as they are.

A test should cover formatCount at each boundary: 0, -1, 999, 1000, 1050, 99999, 100000, 999999, 1000000 and 1000000000. Expected results are "0", "0", "999", "1K", "1K", "99.9K", "100K", "999K", "1M" and "1B". It should also check that building a card through the numeric constructor leaves the count fields holding those strings while the other fields match the arguments exactly. Finally, a call with all-String arguments should still compile against the original constructor.

@@ -4,7 +4,8 @@
  * Boolean state that starts false. Each is created only when nothing is cached yet. b1.k_2.u
  * combines the scope, state and measurer into a measure policy and a callback. The policy lays out
  * the content, and the callback and the same scope go to OfferCardContent, so both classes work on
- * one scope instance.
+ * one scope instance. The six counts may also be given as plain numbers; they are then shortened
+ * once, at construction, into forms such as 1.2K or 3M so every card shows them the same way.
  */
 package app.category.ui;
 
@@ -27,6 +28,10 @@
     public final String shareCount;
     public final String reviewCount;
     public final String ratingCount;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     public OfferCardWrapper(
         final String slug,
@@ -58,6 +63,28 @@
         this.reviewCount = reviewCount;
         this.ratingCount = ratingCount;
 
+    }
+
+    // Same order as the constructor above, but the six counts are raw numbers that are shortened
+    // through formatCount before they are stored.
+    public OfferCardWrapper(
+        final String slug,
+        final String title,
+        final String date,
+        final String expireDate,
+        final long viewCount,
+        final String price,
+        final long color,
+        final String label,
+        final long favoriteCount,
+        final long commentCount,
+        final long shareCount,
+        final long reviewCount,
+        final long ratingCount
+    ) {
+        this(slug, title, date, expireDate, formatCount(viewCount), price, color, label,
+                formatCount(favoriteCount), formatCount(commentCount), formatCount(shareCount),
+                formatCount(reviewCount), formatCount(ratingCount));
     }
 
     @Override
@@ -106,11 +133,40 @@
             // with selector 6.
             final h0.q_2 semanticsModifier = N0.l_2.a(modifier, false, new MeasurerSemantics(measurer, 6));
             // The content lambda gets the cached scope and the callback from the pair, followed by
-            // every display value in the same order as the constructor.
+            // every display value in field order, which is also the primary constructor's order.
             E0.a0_2.a(semanticsModifier, c0.b_2.b(-819894182, composer, new OfferCardContent(scope, onHelpersChanged, this.slug, this.title, this.date, this.expireDate, this.viewCount, this.price, this.color, this.label, this.favoriteCount, this.commentCount, this.shareCount, this.reviewCount, this.ratingCount)), measurePolicy, composer,
                     48);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Zero and negative counts show as 0, counts below a thousand in full, larger ones with a
+    // K, M or B suffix and at most one truncated decimal.
+    public static String formatCount(final long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    // Works in whole tenths so the result never rounds up across a boundary and needs no locale.
+    private static String shorten(final long count, final long unit, final String suffix) {
+        final long tenths = count / (unit / 10);
+        final long whole = tenths / 10;
+        final long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
